The podium on the actor reward ranking hides second and third place when the first page has too few entries, so a new actor's board looks lopsided and does not show that those places are still open. Screens that create this fragment should be able to ask for unfilled places to stay on the podium, marked 虚位以待 with 应援值：0. This must be optional, and existing callers must keep the current look. An empty first page currently fails on its first entry. It should show three open places when the option is on, and no podium when it is off.

On a first page, pushData makes clHeader visible and writes list[0] into the first podium place without checking that there is such an entry. The second and third places depend on list.size > 1 and list.size > 2, and their views are hidden when the entry is missing. That is a fixed choice: whoever creates the fragment can only pass actorId, so no screen can invite users to take an open place.

With a single entry whose nickname is A and whose reward is 120, the present lines show A with 应援值：120 in first place and hide everything belonging to places two and three. With the option on, first place is the same, while places two and three stay on screen with 虚位以待 and 应援值：0. With the option off, the single-entry page looks as it does today.

The empty page needs a decision too, because an option about open places should cover the case where all three are open. Today list[0] on an empty first page throws an IndexOutOfBoundsException. I have to check whether the base class passes an empty page to pushData at all, but this code should not depend on that. With the option on, the header shows three open places. With it off, a podium with nobody on it has nothing to say, so clHeader is hidden. Because clHeader's visibility is set on each first page, a later first page with entries brings the header back.

The option belongs in the arguments next to actorId, since the fragment is written so that the system can recreate it from them. A plain property set by the caller would be lost at that point. I add it as a second constructor parameter that defaults to false, so ActorRewardFragment(id) in UserCallActorHistoryActivity still compiles and gets the current look. Arguments saved before the option existed do not contain the key, and getBoolean then returns false, which is the same default.

I considered always showing open places, which would need no parameter, but that would change every existing screen. I also considered padding the list with blank entries so that the existing slot code could run unchanged. That would mean building a PerformerRewardTopListByUserList by hand, and the padded entries could end up in the adapter or be counted as real ones. Keeping the list as loaded and treating an open place purely as a display state is safer.

An open place has no avatar to load, and the view may still hold the picture from an earlier first page. I therefore make the avatar invisible rather than gone, so it keeps its space and the name and reward text should stay where they are. The order matters here. For places two and three, the existing visibility lines run first and make the avatar visible again, and only then does the open state make it invisible. The first avatar has no such line, so I set it visible before deciding whether the place is filled. Without that, going from an empty page to a filled one would leave the first avatar missing.

The open state must apply only when the option is on. If it ran with the option off, the avatars in places two and three would change from gone to invisible and reserve space that they do not take up now. For that reason each slot uses an else-if on the option rather than a plain else. The three slots share one small helper, so the placeholder texts are written once.

Tests should pin down the one-entry page with the option off, where places two and three stay hidden, and the same page with the option on, where both show the placeholder texts and an invisible avatar. The empty first page needs both settings as well: three open places in one case, a hidden clHeader in the other. A last case should load an empty first page and then a three-entry one with the option on, and check that all three avatars are visible and the names are real again.

@@ -7,11 +7,13 @@
 package com.jalnotra.loveplatform.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrovo.lib_core.ext.load
 import com.cyrovo.lib_core.ext.safe
-import com.cyrovo.lib_core.ext.visible
 import com.cyrovo.lib_core.listener.SimpleListContract
 import com.jalnotra.lib_service.fragment.SusheSimpleListNoRefreshFragment
 import com.jalnotra.lib_service.model.PerformerRewardTopListByUserList
@@ -23,9 +25,18 @@
     SusheSimpleListNoRefreshFragment<FragmentActorRewardBinding, ActorRewardViewModel, PerformerRewardTopListByUserList, ActorRewardAdapter>(),
     SimpleListContract.SimpleListView<PerformerRewardTopListByUserList> {
     // Kept in the arguments, so that the system can make this again after a restart.
-    constructor(actorId: Int) : this() {
-        arguments = Bundle().apply { putInt("actorId", actorId) }
+    constructor(actorId: Int, showVacantSlots: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putInt("actorId", actorId)
+            putBoolean("showVacantSlots", showVacantSlots)
+        }
     }
+    /**
+     * Whether podium places without an entry stay on screen, marked as vacant. Arguments that
+     * lack the value count as false.
+     */
+    private val showVacantSlots get() = requireArguments().getBoolean("showVacantSlots")
+
     /**
      * Read from the arguments on each access, so it still works after the fragment is recreated
      * from its saved state.
@@ -54,26 +65,36 @@
         val list = list.toMutableList()
         // Only the first page feeds the header. Later pages go to the adapter whole.
         if (isFirstPage()) {
-            binding.clHeader.visible()
-            binding.shapeAvatar1.load(requireContext(), list[0].avatar)
-            binding.tvNameTop1.text = list[0].nickname.safe()
-            binding.tvReward1.text = "应援值：${list[0].reward}"
+            // An empty ranking has no podium, unless vacant places are to be shown.
+            binding.clHeader.isVisible = list.isNotEmpty() || showVacantSlots
+            // An earlier empty first page may have left the avatar invisible.
+            binding.shapeAvatar1.isVisible = true
+            if (list.isNotEmpty()) {
+                binding.shapeAvatar1.load(requireContext(), list[0].avatar)
+                binding.tvNameTop1.text = list[0].nickname.safe()
+                binding.tvReward1.text = "应援值：${list[0].reward}"
+            } else if (showVacantSlots) {
+                showVacantSlot(binding.shapeAvatar1, binding.tvNameTop1, binding.tvReward1)
+            }
 
             // Slots two and three are filled only when those entries exist; otherwise they are
-            // hidden.
-            listOf(binding.imgTop2, binding.shapeAvatar2, binding.tvNameTop2, binding.tvReward2).forEach { it.isVisible = list.size > 1 }
-            // Hides a slot when its entry is missing. If a later first page is longer, the same
-            // lines show the slot again.
-            listOf(binding.imgTop3, binding.shapeAvatar3, binding.tvNameTop3, binding.tvReward3).forEach { it.isVisible = list.size > 2 }
+            // hidden, or marked as vacant when showVacantSlots is set.
+            listOf(binding.imgTop2, binding.shapeAvatar2, binding.tvNameTop2, binding.tvReward2).forEach { it.isVisible = list.size > 1 || showVacantSlots }
+            // If a later first page is longer, the same lines show a hidden slot again.
+            listOf(binding.imgTop3, binding.shapeAvatar3, binding.tvNameTop3, binding.tvReward3).forEach { it.isVisible = list.size > 2 || showVacantSlots }
             if (list.size > 1) {
                 binding.shapeAvatar2.load(requireContext(), list[1].avatar)
                 binding.tvNameTop2.text = list[1].nickname.safe()
                 binding.tvReward2.text = "应援值：${list[1].reward}"
+            } else if (showVacantSlots) {
+                showVacantSlot(binding.shapeAvatar2, binding.tvNameTop2, binding.tvReward2)
             }
             if (list.size > 2) {
                 binding.shapeAvatar3.load(requireContext(), list[2].avatar)
                 binding.tvNameTop3.text = list[2].nickname.safe()
                 binding.tvReward3.text = "应援值：${list[2].reward}"
+            } else if (showVacantSlots) {
+                showVacantSlot(binding.shapeAvatar3, binding.tvNameTop3, binding.tvReward3)
             }
 
             // The top three are shown in the header, so they are dropped from the list
@@ -96,4 +117,13 @@
         // removed.
         setAdapterData(list)
     }
+
+    /**
+     * Marks one podium place as vacant. The avatar keeps its space, so the texts do not move.
+     */
+    private fun showVacantSlot(avatar: View, name: TextView, reward: TextView) {
+        avatar.isInvisible = true
+        name.text = "虚位以待"
+        reward.text = "应援值：0"
+    }
 }
